Looking up a Filipino veteran proof by code or by name gives back a single row, even when several rows in the table share that code or name. The row nearest the start of the table silently wins, and the by-value lookup gives no hint that there were others. Callers that need to see every row for a code, such as older or inactive entries, should be able to ask this factory for all of them, in table order, and likewise for names. The existing single-row lookups must keep returning exactly the row they return today.

The load in initialize_ walks the rows from last to first and puts each one into codeCache_ under String.valueOf of its code, and into nameCache_ the same way for its name. A put under a value that is already present replaces the row stored there. The comment above the loop says as much: the lowest index is put last and wins.

So the information about shared codes is lost during the load itself, not in the lookup. By the time obtainByCode reads codeCache_, there is one row per code and nothing to show that others were dropped. Take four rows: index 0 with code "A", index 1 with code "B", index 3 with code "A", and index 2 with a null code. Today codeCache_ ends up with row 0 under "A" and row 1 under "B". Row 3 is stored first and then overwritten, and the caller cannot tell.

What I want is for the maps to keep every row that shares a value. The simplest way to do that is to change what the two maps hold, from a row to a List of rows, and let the single lookup take the head of the list. The alternative is a second pair of maps next to the present ones, but then two structures describe the same rows and both have to be replaced at each refresh. With one structure the first row and the full set cannot disagree.

Another option is to leave the maps alone and answer the new question by scanning the cached array for matching codes. It would work, but it makes a lookup by code cost a walk over the whole table when a map keyed by code already exists for that purpose. A criteria query can probably be written to the same effect today, with the same full walk, and it would leave every caller to spell out the condition. I prefer to have the index answer it.

Order matters, both for the new lookups and for the old ones. The loop goes backwards, so appending to a list would give reverse table order. Inserting each row at position 0 instead leaves the lists in the order the delegate returned the rows. For the example, row 3 goes in first, row 0 is then inserted ahead of it, and "A" holds row 0 followed by row 3. The head of the list is exactly the row that the overwriting put leaves there now, so obtainByCode("A") still gives row 0. The insert at the front shifts the elements already present, which is fine for the handful of rows that might share a code.

Switching from put to an insert does introduce one hazard. A put can be repeated without harm, while an insert cannot. If the loop throws part way, for instance because of a null element in the array, mCache_ is not yet assigned, since that happens after the loop. The next call then probably loads again. With lists filled directly in the fields, rows handled before the failure would be listed twice after the second attempt. I therefore fill two local maps and assign them beside mCache_ and aCache_ once the loop is done, so a failed load contributes nothing.

That makes the comment in checkCache_ slightly wrong, because it says the maps are replaced before initialize_ fills them. The replacement itself is still worth keeping: it means a reload that fails does not leave stale rows sitting in the maps. I only reword the comment to say that, and to say that initialize_ assigns the filled maps. The comment on codeCache_ also has to say that its values are now lists.

The new methods are obtainAllByCode and obtainAllByName. They return FilipinoVeteranProof arrays, like the list queries of this class, and they call checkCache_ and then read under the lock on this, as the single lookups do. The array is built fresh on each call, so a caller that sorts it or overwrites an element does not disturb the cached list. The row objects themselves are shared.

For a value with no rows the result is an empty array, and a null code or name gives an empty array too, before the cache is consulted. Rows with a null code are never indexed, so there is nothing a null argument could sensibly match. Returning an empty array rather than null lets a caller loop over the result without a test. In the example, obtainAllByCode("A") gives rows 0 and 3, obtainAllByCode("B") gives row 1 alone, and obtainAllByCode("Z") has length 0.

I do not filter by isActive or by validity. The reason to ask for all rows of a code is often to see the entries that are no longer in use, and a quiet filter would recreate the problem of rows vanishing without notice. The comment on the method states this, so nobody takes the result for the active set.

Both methods belong to this class only. Adding them to the ReadonlyFilipinoVeteranProof.Factory interface would oblige every other implementor to supply them, and the delegate is probably one of those. Callers who want the new lookups need a reference of this class type for now. The three small helpers that insert a row, read the first row and read all rows are private and static, and they serve codes and names alike, so the two paths cannot drift apart.

A test should pass a stub delegate through the protected constructor, returning four rows in which indexes 0 and 3 share a code and one code is null. It should pin down that the single lookup gives row 0, that the new lookup gives rows 0 and 3 in that order, and that an unknown or null value gives an empty array. It should also overwrite an element of a returned array and ask again, and have the stub give a broken array on the first load and a good one on the second, checking that no row appears twice. The same checks apply to names.

@@ -52,7 +52,8 @@
     private Map mCache_ = null;
     private FilipinoVeteranProof[] aCache_ = null;
     /**
-     * Keyed by String.valueOf of each code; rows whose code is null are left out. nameCache_ works
+     * Keyed by String.valueOf of each code; rows whose code is null are left out. Each value is a
+     * List of all rows with that code, in the order the delegate returned them. nameCache_ works
      * the same way for names.
      */
     private Map codeCache_ = new TreeMap();
@@ -88,8 +89,8 @@
         // need to refresh this cache.
         synchronized(codeCache_)
         {
-            // The code and name maps are replaced rather than cleared, before initialize_ fills
-            // them.
+            // The code and name maps are emptied here, so a reload that fails leaves no stale rows
+            // in them; initialize_ assigns the newly filled ones.
             codeCache_ = new TreeMap();
             synchronized(nameCache_)
             {
@@ -121,21 +122,27 @@
         FilipinoVeteranProof[] a =
             factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        // Local until the loop is done, so a load that fails part way leaves no rows behind for
+        // the next load to list twice.
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         int i = a.length;
-        // Walks from last to first, so the lowest index is put last and wins; e.g. rows 0 and 3
-        // both with code "A" leave row 0 under "A".
+        // Walks from last to first, and addRow_ inserts at the head, so each list ends up in table
+        // order; e.g. rows 0 and 3 both with code "A" leave row 0, then row 3 under "A".
         while(--i >= 0) {
             FilipinoVeteranProof o = a[i];
             m.put(o.getKey(), o);
             if(o.getCode() != null)
             {
-                codeCache_.put(String.valueOf(o.getCode()), o);
+                addRow_(codes, String.valueOf(o.getCode()), o);
             }
             if(o.getName() != null)
             {
-                nameCache_.put(String.valueOf(o.getName()), o);
+                addRow_(names, String.valueOf(o.getName()), o);
             }
         }
+        codeCache_ = codes;
+        nameCache_ = names;
         mCache_ = m;
         aCache_ = a;
     }
@@ -233,7 +240,21 @@
         
         synchronized(this)
         {
-            return (FilipinoVeteranProof) codeCache_.get(codeCacheKey(code));
+            return firstRow_(codeCache_, codeCacheKey(code));
+        }
+    }
+    
+    /**
+     * All rows with the code, in table order, whether or not they are active or currently valid.
+     * Empty if there are none or the code is null.
+     */
+    public FilipinoVeteranProof[] obtainAllByCode(String code) {
+        if (code == null) return new FilipinoVeteranProof[0];
+        checkCache_();
+        
+        synchronized(this)
+        {
+            return allRows_(codeCache_, codeCacheKey(code));
         }
     }
     
@@ -248,7 +269,20 @@
         
         synchronized(this)
         {
-            return (FilipinoVeteranProof) nameCache_.get(nameCacheKey(name));
+            return firstRow_(nameCache_, nameCacheKey(name));
+        }
+    }
+    
+    /**
+     * Same as obtainAllByCode, but for the rows that share a name.
+     */
+    public FilipinoVeteranProof[] obtainAllByName(String name) {
+        if (name == null) return new FilipinoVeteranProof[0];
+        checkCache_();
+        
+        synchronized(this)
+        {
+            return allRows_(nameCache_, nameCacheKey(name));
         }
     }
     
@@ -256,6 +290,29 @@
         return name;
     }
     
+    
+    private static void addRow_(Map cache, Object value, FilipinoVeteranProof row) {
+        List rows = (List) cache.get(value);
+        if(rows == null) {
+            rows = new Vector();
+            cache.put(value, rows);
+        }
+        rows.add(0, row);
+    }
+    
+    private static FilipinoVeteranProof firstRow_(Map cache, Object value) {
+        List rows = (List) cache.get(value);
+        return rows == null ? null : (FilipinoVeteranProof) rows.get(0);
+    }
+    
+    private static FilipinoVeteranProof[] allRows_(Map cache, Object value) {
+        List rows = (List) cache.get(value);
+        if(rows == null) {
+            return new FilipinoVeteranProof[0];
+        }
+        // A new array each time, so callers cannot change the cached list.
+        return (FilipinoVeteranProof[]) rows.toArray(new FilipinoVeteranProof[rows.size()]);
+    }
     
     static Class classReadonlyFilipinoVeteranProofFactory = null;
     static Class classFilipinoVeteranProof = null;
